The main-screen tests check a single jump from the home tab to the short-video tab and nothing more. Nothing covers coming back to home afterwards, or jumping to the tab that is already showing. In store-check mode, nothing checks that the home pager and its tab strip stay in step once the user moves off the middle page, and the bottom bar is checked only by its child count. Tab switching is where hidden or duplicated fragments would show up first. The suite should cover these paths with a shared, reliable way of performing a tab jump.

Today the only test that moves between tabs is jumpToShortVideoTabShowsTheContentPage. It calls JumpUtil.jumpToMainTab with TAB_SHORT_VIDEO, takes the intent that call recorded from the application shadow, and delivers it to the running MainActivity through controller.newIntent. It then waits until a fragment tagged with the short-video id exists. After that it asserts the fragment type, that home is no longer visible, and that the short-video page eventually holds its simple_ks child with the expected text. That is one direction of one switch. Whatever MainActivity does when the user comes back, or taps the tab they are already on, is untested.

Those two paths are where a show/hide tab host usually breaks. If returning to home built a fresh RecommendShowFragment instead of showing the hidden one, the user would lose scroll position and playback state, and the first test would still pass. If a second jump to the same tab added another fragment under the same tag, findFragmentByTag would still return one of them. tab() would look fine, but two instances would sit in the manager, and a hidden one might still be playing video. Neither mistake is caught now.

Before I write more tests that jump between tabs, the jump needs to live in one place. The three statements, the recorded intent comment and the wait are tied together. getNextStartedActivity only hands back what jumpToMainTab just started, and newIntent has to run before the fragment can appear. Copying that block into every new test invites a test that forgets the newIntent step. So I will pull it into a private static helper next to tab(). It takes the controller and a tab id, performs the jump, waits, and returns the tab's fragment. The short-video test then calls the helper in place of its own copy. Its later assertions do not change.

The wait inside the helper needs a different condition from the one the short-video test uses now. That test waits for tab(...) != null. For a jump back to home, that condition holds before the jump has done anything, because the home fragment was added at start-up and stays added. A null check would return at once and let the test assert visibility before the show transaction runs. I will make the helper wait for the target fragment to be non-null and isVisible(). Fragment.isVisible needs the fragment added, not hidden, and its view attached and visible, so it only turns true once the switch has really happened.

For the existing short-video test, this condition is tighter than before. It used to accept a fragment that existed but was not yet shown, and now it waits for it to be shown too. The assertions after the wait are untouched. They still check the type, that home is not visible, and the simple_ks text. So nothing is loosened. The test now also fails, through waitFor's real-time limit, if the short-video fragment is added but never shown.

The first new test launches and keeps a reference to the home fragment found under TAB_HOME. It jumps to short video, waits for the simple_ks child as the existing test does, and jumps back to home. It then asserts with assertSame that the home fragment returned is the very instance from start-up, and that it is visible. It also asserts that the short-video tab still holds the same fragment, now not visible, and that its simple_ks child is still there. That last check pins down that hiding a tab keeps its content page. The short-video comment already says switching "hides the home fragment rather than removing it", and the new test holds the reverse direction to the same rule.

For example, under the present lines a run goes from home to short video and stops there: home is hidden and short video is visible. Under the new test the run continues: the jump back to TAB_HOME waits until home is visible again. tab(controller.get(), TAB_HOME) must return the same object captured before the first jump. tab(controller.get(), TAB_SHORT_VIDEO) must return the object the first jump returned, with isVisible() false.

The second new test jumps to TAB_SHORT_VIDEO twice in a row. Both calls must return the same instance, and it must still be visible. To catch a duplicate that findFragmentByTag would hide, the test walks getSupportFragmentManager().getFragments() and counts the fragments whose tag equals String.valueOf(JumpUtil.TAB_SHORT_VIDEO). The count must be exactly 1. This relies on the tagging scheme that the tab() comment already states, so it tests MainActivity's own rule rather than a new assumption.

There is an edge case in that test. The second jumpToMainTab call probably also starts an activity, so getNextStartedActivity returns a fresh intent rather than null. The helper depends on that in the same way the existing test does for the first jump. If MainActivity ever stopped re-sending the intent for the current tab, newIntent would receive null and the test would fail loudly rather than pass by accident. That is the outcome I want.

Store-check mode has a gap of the same kind. storeCheckHomeHasThreePagesWithDiscoverSelected checks the three titles of the SlidingTabLayout and that the pager starts on index 1. After that it only asserts that the bottom bar has 4 children. It never moves the pager, so nothing shows that the strip and the pager are linked in both directions. That link is the point of handing the pager to the strip. If the strip only read titles from the adapter but never listened for page changes, the middle-tab check would still pass.

I will add two moves after the starting-index assertion. First, tabs.setCurrentTab(2) and a wait until pager.getCurrentItem() is 2. Then pager.setCurrentItem(0) and a wait until tabs.getCurrentTab() is 0. I use waitFor rather than asserting straight away, because the pager may scroll smoothly and report its page only after the looper idles. The waits use the same 20 ms step as everywhere else in the file. pager and tabs are effectively final locals, so the lambdas can capture them.

The bottom-bar check in that test stays, but it gets sharper. The comment says there is no task-centre tab in store-check mode, yet the assertion is only a count of 4. A bar that dropped a different tab and kept the earning tab would pass the count. The first test shows that the server's titles include "赚钱" next to "来电秀", "铃声", "小视频" and "我的". So I keep the count of 4 and also assert that no bar child's text equals "赚钱". That states the rule the comment gives rather than a number that merely follows from it. I bind the bar to a ViewGroup local, matching how the first test reads it, in place of the fully qualified cast.

The new assertions need assertSame for identity and assertNotNull for the hidden child page. Both come from org.junit.Assert, which the file already uses through static imports, so I add two static imports in alphabetical place. The class header says the tab tests check "which fragment each tab id holds". That now undersells what they do, so I will extend the sentence to say they also switch away and back, and jump to the current tab again. The ThemeDetailFragment tests, setUp, tearDown and launch() need no change. The new tests start from launch() like the others and leave no static state beyond what setUp and tearDown already reset.

@@ -2,7 +2,8 @@
  * Runs the start-up flow and the main screens under Robolectric against CallShowServer through
  * StandInServer. launch() builds StartActivity, waits until it has finished and the tab list has
  * come back, then builds MainActivity from the intent it started. The tab tests check which
- * fragment each tab id holds. The theme-list tests put a ThemeDetailFragment into a bare activity
+ * fragment each tab id holds, that switching away and back keeps the same instances, and that a
+ * jump to the current tab adds nothing new. The theme-list tests put a ThemeDetailFragment into a bare activity
  * and wait on its RecyclerView. Static state (tab list, store-check flag, mute) is reset around
  * the tests so one test cannot set up another.
  */
@@ -12,6 +13,8 @@
 import static com.obraren.callshow.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
     }
 
+    /** Jumps to a main tab the way JumpUtil does and returns that tab's fragment once it shows. */
+    private static Fragment jumpTo(ActivityController<MainActivity> controller, int tabId) {
+        JumpUtil.jumpToMainTab(tabId, controller.get());
+        // The intent that jumpToMainTab recorded is delivered to the existing activity as a new
+        // intent.
+        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Waits for visibility, not only presence: a tab added earlier is found before the switch
+        // has shown it.
+        waitFor(20, () -> tab(controller.get(), tabId) != null && tab(controller.get(), tabId).isVisible());
+        return tab(controller.get(), tabId);
+    }
+
     @Test
     public void startLoadsConfigAndLandsOnTheHomeTab() {
         MainActivity main = launch().get();
@@ -122,13 +137,7 @@
     @Test
     public void jumpToShortVideoTabShowsTheContentPage() {
         ActivityController<MainActivity> controller = launch();
-        JumpUtil.jumpToMainTab(JumpUtil.TAB_SHORT_VIDEO, controller.get());
-        // The intent that jumpToMainTab recorded is delivered to the existing activity as a new
-        // intent.
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        waitFor(20, () -> tab(controller.get(), JumpUtil.TAB_SHORT_VIDEO) != null);
-
-        Fragment shortVideo = tab(controller.get(), JumpUtil.TAB_SHORT_VIDEO);
+        Fragment shortVideo = jumpTo(controller, JumpUtil.TAB_SHORT_VIDEO);
         assertTrue(shortVideo instanceof SimpleKSShortVideoFragment);
         // Switching tabs hides the home fragment rather than removing it, since tab() still finds
         // it.
@@ -139,6 +148,44 @@
                 && shortVideo.getChildFragmentManager().findFragmentByTag("simple_ks").getView() != null);
         TextView page = (TextView) shortVideo.getChildFragmentManager().findFragmentByTag("simple_ks").getView();
         assertEquals("短视频 5103000072", page.getText().toString());
+    }
+
+    @Test
+    public void jumpBackToHomeShowsTheSameHomeFragmentAgain() {
+        ActivityController<MainActivity> controller = launch();
+        Fragment home = tab(controller.get(), JumpUtil.TAB_HOME);
+        Fragment shortVideo = jumpTo(controller, JumpUtil.TAB_SHORT_VIDEO);
+        assertFalse(home.isVisible());
+        // The content page is waited for before leaving, so the check below sees it kept, not
+        // never built.
+        waitFor(20, () -> shortVideo.getChildFragmentManager().findFragmentByTag("simple_ks") != null);
+
+        Fragment homeAgain = jumpTo(controller, JumpUtil.TAB_HOME);
+        // Tabs are shown and hidden, not replaced, so returning finds the instance built at start.
+        assertSame(home, homeAgain);
+        assertTrue(homeAgain.isVisible());
+        // The short-video fragment stays added but hidden, and keeps its content page.
+        assertSame(shortVideo, tab(controller.get(), JumpUtil.TAB_SHORT_VIDEO));
+        assertFalse(shortVideo.isVisible());
+        assertNotNull(shortVideo.getChildFragmentManager().findFragmentByTag("simple_ks"));
+    }
+
+    @Test
+    public void jumpingToTheCurrentTabAgainKeepsOneFragment() {
+        ActivityController<MainActivity> controller = launch();
+        Fragment first = jumpTo(controller, JumpUtil.TAB_SHORT_VIDEO);
+        Fragment second = jumpTo(controller, JumpUtil.TAB_SHORT_VIDEO);
+        assertSame(first, second);
+        assertTrue(second.isVisible());
+        // findFragmentByTag returns only one match, so a duplicate add is counted over all
+        // fragments.
+        int count = 0;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (String.valueOf(JumpUtil.TAB_SHORT_VIDEO).equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
     }
 
     @Test
@@ -160,8 +207,18 @@
         assertEquals("最新", tabs.getTitleView(2).getText().toString());
         // Index 1, the middle tab, is selected on entry.
         assertEquals(1, pager.getCurrentItem());
-        // no task-centre tab in store-check mode
-        assertEquals(4, ((android.view.ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildCount());
+        // Selecting on the strip moves the pager, and moving the pager moves the strip; the pager
+        // may scroll smoothly, so both directions wait.
+        tabs.setCurrentTab(2);
+        waitFor(20, () -> pager.getCurrentItem() == 2);
+        pager.setCurrentItem(0);
+        waitFor(20, () -> tabs.getCurrentTab() == 0);
+        // no task-centre tab in store-check mode: four tabs, none of them the earning tab
+        ViewGroup bar = main.findViewById(R.id.main_tab_bar);
+        assertEquals(4, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertFalse("赚钱".equals(((TextView) bar.getChildAt(i)).getText().toString()));
+        }
     }
 
     /** The list of a ThemeDetailFragment of this classification, in an activity. */
